The discovery test marks the one alive controller dead by writing straight into the agent's static controller table and never sets it back. A later test in the same run would then see no controller alive, and the outcome would depend on test order. Discovery is also only checked going from alive to dead: nothing checks that a controller coming back alive is answered for again. Nothing checks that, with no controller alive, each request gets exactly one agent answer. These liveness cases should be covered, and each test should start from the same controller state.

Today the discovery test sends a type-0 request, reads one answer and decodes it inline. It reads a three-byte serial, low byte first, at offset 8, which must give 70001. That means bytes 0x71, 0x11, 0x01. It then reads the controller name at 13, whose length is in byte 12, and the model name after it. After that it lowers the socket timeout to 500 ms and expects no second answer. It sets `Agent.evtMgr[0].alive = false`, sends another request, and expects an 8-byte answer whose two bytes at offset 6 read 8687, that is 0xef then 0x21.

The weak spot is the write to `Agent.evtMgr[0].alive`. The table is static and `setUp` only builds a fresh `Agent`. That probably does not rebuild the controller table, since the test itself relies on the array being reachable as a class member. `tearDown` closes the listener and the client but leaves the flag false. JUnit 4 gives no fixed method order. So any test that runs after the discovery test and expects the controller alive would get the short agent answer. Right now the other two tests do not look at the controller, which hides the leak. As soon as a second discovery test exists, it becomes a real failure that depends on order.

The first part of the fix is for `tearDown` to put the flag back to true. I do this before closing the listener, so it happens whatever state the listener is in. Setting it when a test never touched it costs nothing. The discovery test's first assertions show that `evtMgr[0]` is the controller that is alive at the start, so true is the right value to restore. I also update the comment beside the write in the discovery test. It now says the array is set back afterwards, so the reader knows the mutation is contained.

With the state contained, the missing case can be tested. Once a dead controller is marked alive again, the next request should bring back the full controller answer in place of the agent's short one. That answer should come once, without restarting the listener. The flow is: mark dead, request, expect the 8-byte agent answer; mark alive, request, expect serial 70001, "RAID-A" and "AR-16"; then expect nothing more within 500 ms. This pins down that the agent checks the flag per request rather than taking it once at start. That is the behaviour the test name and the existing flow both assume.

The second case covers the other side of the agent's answer. With no controller alive, two requests sent one after the other should give exactly two 8-byte answers, both carrying 8687, and then silence. The existing test shows one agent answer arrives. It does not show that the agent answers each request, or that it answers only once. The helper `answer` already skips packets of length 4, which are the client's own requests heard back through the group. So two requests followed by two reads line up without any extra filtering.

Both new cases repeat the decoding the discovery test does inline, and so does the no-second-answer check. Copying the serial and name offsets three times would mean three places to fix if the layout of the answer ever changes. So I move the controller-answer checks into one static helper and the agent-answer checks into another. Each keeps the existing comment that explains the offsets. The discovery test then calls them, with exactly the same assertions on exactly the same bytes. No check is dropped or loosened.

The silence check becomes a helper too, taking the wait in milliseconds and the failure message. The inline version lowers the timeout to 500, calls `answer`, fails if something arrives, swallows the `SocketTimeoutException`, and then sets 3000 again. In the helper the restore goes in a `finally`, so the 3-second timeout comes back on every path. The `fail` call throws an `AssertionError`, which the `catch` for the timeout does not swallow, so a stray answer still fails the test. I keep the message text "one answer per alive controller" where it was used before.

I also add one sharpening to the existing discovery test that fits this purpose. After the agent's 8-byte answer it now also expects silence for 500 ms. With no controller alive, the agent should speak for itself once, not once per dead controller. The new two-request test pins the same rule from the other direction.

I considered restoring the flag at the end of the discovery test itself instead of in `tearDown`. But a failing assertion in the middle of that test would skip the restore, which is exactly when the leak does the most harm. `tearDown` runs either way. I also considered restoring in `setUp`, before the agent starts. That works as well, but it couples setup to a detail only some tests change. Putting it in `tearDown` next to the other cleanup reads more naturally. Another option is to save whatever value the flag had before each test and put that back. That is more general, but the table has only the one entry this file ever touches, and its starting value is already pinned by the first assertion of the discovery test.

For edge cases, the timing of the new tests matches the existing ones. They send right after `setUp` has started the listener, as the discovery test already does. Answers come back on the same group and port, so the only packets `answer` can see besides the agent's are the client's own 4-byte requests. In the two-request test, both requests may be echoed before either answer arrives. That changes nothing, because `answer` loops past any number of 4-byte packets. A receive timeout of 3000 ms still applies to each awaited answer, so a missing answer ends in a timeout exception rather than a hang.

As an example, with the controller dead, a request under the present test yields the 8-byte packet with 0xef, 0x21 at offsets 6 and 7. Under the new lines the same packet passes `assertAgentAnswer`, and the new silence check then waits 500 ms for nothing. After the flag flips back to true, the next request should yield a packet whose bytes 8 to 10 read 70001. If the agent still sent the 8-byte answer, `assertControllerAnswer` would fail on the serial, because offset 8 does not exist in that packet.

What these tests pin down, then, is that liveness is read on every request, that exactly one answer goes out per alive controller, and that exactly one agent answer goes out per request when none is alive. Each test also now starts with the controller alive, whatever ran before it. The HBA and close tests are unaffected, since neither reads the controller table.

@@ -49,6 +49,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The controller table is static, so a test that marks a controller dead must not leave
+        // it dead for the tests that run after it.
+        Agent.evtMgr[0].alive = true;
         if (listener.isAlive()) {
             listener.close();
         }
@@ -74,6 +77,18 @@
         return rc;
     }
 
+    /** Fails if any answer arrives on the group within the given number of milliseconds. */
+    void expectNoAnswer(int millis, String message) throws Exception {
+        client.setSoTimeout(millis);
+        try {
+            answer();
+            fail(message);
+        } catch (SocketTimeoutException e) {
+        } finally {
+            client.setSoTimeout(3000);
+        }
+    }
+
     static String str(DataInputStream in) throws Exception {
         // Two-byte length, low byte first, then that many bytes: a prefix of 5, 0 reads a 5-byte
         // string.
@@ -89,32 +104,50 @@
         return new java.math.BigInteger(1, b).toString(16);
     }
 
-    @Test
-    public void discoveryAnswersForEachAliveControllerElseForTheAgent() throws Exception {
-        request(0);
-        byte[] a = answer();
+    /** Checks a full discovery answer for the one alive controller. */
+    static void assertControllerAnswer(byte[] a) {
         // Three-byte serial, low byte first, at offset 8; byte 12 holds the length of the
         // controller name that starts at 13, and the model name's length byte follows right after
         // that name.
         assertEquals(70001, (a[8] & 0xff) | (a[9] & 0xff) << 8 | (a[10] & 0xff) << 16);
         assertEquals("RAID-A", new String(a, 13, a[12]));
         assertEquals("AR-16", new String(a, 14 + a[12], a[13 + a[12]]));
+    }
+
+    /** Checks the discovery answer the agent gives for itself when no controller is alive. */
+    static void assertAgentAnswer(byte[] a) {
+        // With no controller alive the answer is expected to shrink to 8 bytes with a two-byte
+        // value, low byte first, at offset 6.
+        assertEquals(8, a.length);
+        assertEquals(8687, (a[6] & 0xff) | (a[7] & 0xff) << 8);
+    }
+
+    @Test
+    public void discoveryAnswersForEachAliveControllerElseForTheAgent() throws Exception {
+        request(0);
+        assertControllerAnswer(answer());
         // With the shorter timeout, any second answer within 500 ms fails the test, since one
         // controller is expected alive.
-        client.setSoTimeout(500);
-        try {
-            answer();
-            fail("one answer per alive controller");
-        } catch (SocketTimeoutException e) {
-        }
-        client.setSoTimeout(3000);
-        // Writes the static array directly; with no controller alive the answer is expected to
-        // shrink to 8 bytes with a two-byte value, low byte first, at offset 6.
+        expectNoAnswer(500, "one answer per alive controller");
+        // Writes the static array directly; tearDown sets it back so later tests see the
+        // controller alive again.
         Agent.evtMgr[0].alive = false;
         request(0);
-        a = answer();
-        assertEquals(8, a.length);
-        assertEquals(8687, (a[6] & 0xff) | (a[7] & 0xff) << 8);
+        assertAgentAnswer(answer());
+        expectNoAnswer(500, "one agent answer with no controller alive");
+    }
+
+    @Test
+    public void discoveryAnswersForAControllerAliveAgain() throws Exception {
+        Agent.evtMgr[0].alive = false;
+        request(0);
+        assertAgentAnswer(answer());
+        // Marking the controller alive again must bring back its own answer in place of the
+        // agent's, without a restart of the listener.
+        Agent.evtMgr[0].alive = true;
+        request(0);
+        assertControllerAnswer(answer());
+        expectNoAnswer(500, "one answer per alive controller");
     }
 
     @Test
@@ -182,4 +215,15 @@
         listener.join(3000);
         assertFalse(listener.isAlive());
     }
+
+    @Test
+    public void discoveryAnswersEveryRequestWhileNoControllerIsAlive() throws Exception {
+        Agent.evtMgr[0].alive = false;
+        request(0);
+        request(0);
+        // One agent answer per request, however the echoed requests interleave with them.
+        assertAgentAnswer(answer());
+        assertAgentAnswer(answer());
+        expectNoAnswer(500, "one agent answer per request");
+    }
 }
